The price trend chart silently accepts inputs it cannot draw as intended. Missing series or maxima end in a bare IndexOutOfBoundsException with no context. Fewer labels than points, series of different lengths, a zero maximum, or points above the axis top give a wrong-looking chart and no clue why. The helper should log each such problem before drawing, and behave exactly as it does today.

setupChart trusts its three lists completely. valuesList.get(0) sets the forced x label count, maxValueList indices 0 and 1 are doubled to set the left and right axis tops, and setChartData reads entriesList.get(1) for the second data set. When a caller passes one series or one maximum, the failure is an IndexOutOfBoundsException from deep inside chart setup. The softer mismatches give no signal at all. A label list shorter than the first series leaves forced x labels with no text behind them, probably blank or wrong depending on the label formatter. Two series of different lengths make the lines stop at different x positions. A maximum of 0 collapses an axis to the range 0 to 0. A value above twice its maximum is drawn outside the fixed axis range. The fragment that feeds this helper builds dates, values and axisMaxValues itself, so any of these can come from a data bug there.

I want the helper to describe its inputs before it touches the chart, and change nothing else. Throwing earlier or clamping values would be tempting, but it would change what callers get today, so I stay with logging. The check goes in one private method, called as the first statement of setupChart. That way the diagnosis is written even when a later get throws, and setChartData and the axis code stay unchanged. It uses android.util.Log with a class tag, which needs one new import.

The checker must never throw on its own, because that would replace today's exception with a different one. So it treats null lists as size -1 or 0 and skips null entries. If there are fewer than two series or fewer than two maxima, it logs an error and returns, because the later lookups are about to fail anyway. Otherwise it warns in five cases. It warns when the first two series differ in length and when the labels are fewer than the points in series 0. It warns when extra series are passed and will be ignored, and when a maximum is null or not positive. For each of the first two series, it warns once about the first value above twice its maximum, since that is the axis top set below. I update the setupChart doc comment to say the short-list problem is now logged before the exception.

Take labels of size 3, values [[1,2,3,4,5],[10,12,20,9,8]] and maxima [5, 8]. Today this draws silently. With the checker there are two warnings, the first being "only 3 labels for 5 points". Series 1 is also reported, because 20 exceeds the right axis top of 16. Now take the same values with maxima [5]. Today setChartData sets the data and the left axis is configured, and then maxValueList.get(1) throws. With the checker there is first an error naming series=2 and maxima=1, and then the same exception is thrown at the same line.

A test should pin down three things. Every mismatched input still produces exactly today's result or exception. The checker returns quietly on null lists and null entries. Well-formed input, such as five labels, two five-point series and maxima of at least half the peaks, logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
@@ -52,12 +53,56 @@
             Color.rgb(222, 239, 228), Color.rgb(246, 234, 208), Color.rgb(235, 228, 248)
     };
 
+    private static final String TAG = "LineChartHelper";
+
+    /**
+     * Logs inputs that setupChart cannot draw as intended. Never throws and changes nothing.
+     */
+    private static void logInputProblems(List<String> labelList, List<List<Float>> valuesList, List<Float> maxValueList) {
+        int seriesCount = valuesList == null ? -1 : valuesList.size();
+        int maxCount = maxValueList == null ? -1 : maxValueList.size();
+        if (seriesCount < 2 || maxCount < 2) {
+            Log.e(TAG, "setupChart needs two value series and two maxima, got series=" + seriesCount + " maxima=" + maxCount);
+            return;
+        }
+        int pointCount = valuesList.get(0) == null ? 0 : valuesList.get(0).size();
+        int secondCount = valuesList.get(1) == null ? 0 : valuesList.get(1).size();
+        int labelCount = labelList == null ? 0 : labelList.size();
+        if (pointCount != secondCount) {
+            Log.w(TAG, "series lengths differ: " + pointCount + " vs " + secondCount);
+        }
+        if (labelCount < pointCount) {
+            Log.w(TAG, "only " + labelCount + " labels for " + pointCount + " points");
+        }
+        if (seriesCount > 2) {
+            Log.w(TAG, "ignoring " + (seriesCount - 2) + " extra series");
+        }
+        for (int i = 0; i < 2; i++) {
+            Float max = maxValueList.get(i);
+            if (max == null || max <= 0) {
+                Log.w(TAG, "maximum " + i + " is " + max + ", axis " + i + " has no usable range");
+                continue;
+            }
+            if (valuesList.get(i) == null) {
+                continue;
+            }
+            for (Float value : valuesList.get(i)) {
+                if (value != null && value > max * 2) {
+                    Log.w(TAG, "series " + i + " value " + value + " exceeds axis top " + (max * 2));
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * valuesList.get(0) sets the x label count, and maxValueList indices 0 and 1 scale the left
-     * and right axes, so lists shorter than that throw IndexOutOfBoundsException.
+     * and right axes, so lists shorter than that are logged and then throw IndexOutOfBoundsException.
      */
     public static void setupChart(final Context context, List<String> labelList, List<List<Float>> valuesList,
                                   List<Float> maxValueList, final MyLineChart chart) {
+
+        logInputProblems(labelList, valuesList, maxValueList);
 
         final PriceMarkerView mv = new PriceMarkerView(chart.getContext(), R.layout.custom_marker_view);
         // set the marker to the chart
